On the add-member screen the check button can be tapped whatever is in the phone field. Its look hints whether the number is valid, yet a tap still starts a lookup. Make it respond only to a valid number, so users don't trigger pointless lookups.

Each phone change runs through PhoneNumberValidator.isValidPhoneNumber, and a valid number gives nameText the primary shape with white text. The result goes no further than that styling: the comment above the check says as much, since the click listener does not test the number. Any tap hides the keyboard and calls viewModel.checkUserInfo(), so the button can look unready and still act. Accessibility services are not told that it is unready either.

I tie the enabled state of nameText to the same result that picks its look. The other obvious route is to test the number inside the click listener and return early. That would stop the lookup, but the view would still present itself as tappable, and the rule would sit in two places that could drift apart. With isEnabled set in the observer, one value decides both, and the framework withholds the click.

The observer only runs once phone has a value, and I still have to check whether the view model gives it one at the start. So the button is disabled just before observing, which covers a freshly built view in either case. If phone already holds a valid number when the view is rebuilt, the observer receives it and enables the button again. One side effect is that a tap on the disabled button no longer hides the keyboard, which suits someone who is still typing. The validator now decides who can be looked up at all, so its accepted formats should probably be checked against the numbers users really have.

Take "12", which the validator presumably rejects: today a tap hides the keyboard and calls checkUserInfo(); afterwards isEnabled is false and neither happens. For a number it accepts, a tap does both, as now. A test should pin down those two cases, the state before any phone value arrives, and a valid number being shortened until the button is disabled again.

@@ -92,10 +92,15 @@
         dataBinding.footerBinding.btnClose.setOnClickListener {
             lastFragment(null)
         }
+        // The observer below stays silent until phone has a value, so the check button starts out
+        // disabled and waits for the first valid number.
+        dataBinding.nameText.isEnabled = false
         viewModel.phone.observe(viewLifecycleOwner, Observer {
-            // Only the button's look follows this check, because the click listener below does not
-            // test the number.
-            if(PhoneNumberValidator.isValidPhoneNumber(it)){
+            // Both the button's look and whether it can be tapped follow this check, so the click
+            // listener below does not need to test the number again.
+            val isValidPhone = PhoneNumberValidator.isValidPhoneNumber(it)
+            dataBinding.nameText.isEnabled = isValidPhone
+            if(isValidPhone){
                dataBinding.nameText.setBackgroundResource(R.drawable.primary_button_shape)
                 dataBinding.nameText.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
             }else{
@@ -124,7 +129,8 @@
 
         })
         // nameText serves as the check button: it hides the keyboard first, then asks the view
-        // model to look up the user.
+        // model to look up the user. Clicks only arrive while the phone observer above keeps it
+        // enabled, so a tap with an invalid number does nothing and leaves the keyboard open.
         dataBinding.nameText.setOnClickListener {
             KeyboardUtils.hideSoftInput(requireActivity())
             viewModel.checkUserInfo()
